The staff screen tests repeat the same steps in several places. Saving a rank (try without one, expect the refusal, pick a rank, save, expect the success toast, wait for the record) is written out twice, with only the rank position differing. The administrator session and the wait for the record are also copied around. One test covers three separate scenarios: Patria messages, cancelling a search when the app closes, and a center user's limits. If an early part fails, the later parts never run. Each scenario should fail on its own, and no check should be lost.

The class drives MainActivity through Espera, and its helpers are meant to build on each other. The header comment says so: buscar opens the search form, ficha searches and waits for the record, and abrirDesdeFicha opens a screen behind a hidden record button. Past those helpers, though, the tests go back to spelling steps out inline. The clearest case is saving a rank. In registraLaEvaluacionYLaMuestraAlVolver and in laLiquidacionMuestraLosMontosYRegistraElRango the same seven steps appear almost word for word. Each clicks btnBuscar, waits for the toast "Debe indicar un Rango de actuación", calls setSelection on sp_conjuntos, runs Espera.hasta(() -> true), clicks btnBuscar again, waits for "Evaluación registrada exitosamente", and then waits until txtIdentificacion exists. The only difference is the spinner position: 3 on the evaluation screen and 1 on the settlement screen.

The same protocol serves both screens, and the last test exists to show that both save the same value. So the sequence is one thing and belongs in one helper that takes the position. I want that helper to include the final wait for the record. In both copies the success toast is followed by that wait, and the comments next to it ("el registro vuelve a la ficha") say that returning to the record is part of a successful save. Keeping the wait inside the helper means a caller cannot forget it before calling abrirDesdeFicha again.

The wait for the record also appears on its own. ficha ends with it, both save sequences end with it, and the liquidation test repeats it after pressing btnSesion to go back. A small helper that waits for the record lets ficha, the save helper and the Regresar path share one definition of "the record is on screen". If that signal ever changes, it changes in one place.

The administrator session is the third repetition. Four tests open with Espera.sesion("admin", "A", "0").get(), and the cancellation scenario uses the same call without get() because it needs the controller to pause, stop and destroy the activity. I add one helper that returns the controller and a second that returns its activity. The cancellation test can then use the first, and everything else reads as admin(). A single helper returning the activity would not work for the cancellation case. A single helper returning the controller would put .get() back in every other test. The comment "Administrator session with type A and center 0." in buscaUnaPersonaYListaSusCargos moves to the helper's doc comment, since that is where the meaning now lives.

The larger problem is laBusquedaDaElMensajeDePatriaDeCadaCasoYSusErrores. It checks two Patria messages and the not-found toast for cédula 99 in one admin session. It then opens a second admin session to test cancellation, and then a center session with "CE0101", "C", "1" for the limits. These three scenarios share no state: each opens its own session. Chaining them only means that a failure in the Patria part hides whether cancellation works, and a failure there hides the center checks. It also makes the toast checks more fragile than they need to be. esperarToast compares only the latest toast, so whatever an earlier scenario left behind is still there when the next one starts waiting.

I keep the original method name for the Patria part, because that is what the name describes: each case's message plus the not-found error. The cancellation scenario becomes its own test, and so does the center user. Each keeps its Spanish comment as the first line, so the intent is still written next to the code. Every assertion and every esperarToast call carries over unchanged, and so do the cédulas and message texts. Nothing is loosened.

In the cancellation test I rename the controller from otra to sesion. "Another" only made sense while it sat next to the first admin session. The sequence itself stays the same: buscar with "14567890" as a Venezuelan, read jrq from the BusquedaFragment found under nav_host_fragment, call pause().stop().destroy(), then wait for isCanceled. The controller now comes from the admin-controller helper instead of a literal call, with the same arguments.

The center test stays as written: open nav_busqueda, wait for "Solamente puede consultar datos de personal en el Centro CE0101", search 81234567 as a foreigner and wait for "El personal consultado no pertenece a su centro", then open the record for 14567890 and check that the first name is "José". The session there is not an admin one, so it still calls Espera.sesion directly.

Here is what happens in the evaluation test. Today, after abrirDesdeFicha and the three label checks, the test clicks btnBuscar and sees "Debe indicar un Rango de actuación". It selects position 3, clicks again and sees "Evaluación registrada exitosamente", waits for txtIdentificacion, reopens the evaluation and finds "Evaluación Actual: Bueno" with "Bueno" selected. With the helper, registrarRango(a, 3) produces the same clicks, toasts and final wait in the same order, and the test then continues with the same abrirDesdeFicha and assertions.

The settlement test works the same way. Today it checks "1200.00", "60.00", "30.00" and "40", then runs the sequence with position 1, waits for the record, opens the evaluation and expects "Evaluación Actual: Excelente". Afterwards the four amount checks are followed by registrarRango(a, 1), and the evaluation check is unchanged. The spinner positions are the only inputs that differ between the two calls, and they stay 3 and 1.

One edge case concerns toasts, since esperarToast only looks at the latest one. The helper waits for "Debe indicar un Rango de actuación" and then for "Evaluación registrada exitosamente". In both tests the toast shown just before the helper runs is different from the first of these. In the settlement test it is "No hay conceptos de liquidación para este personal". In the evaluation test no toast has been shown yet. Within the helper, the second message differs from the first. So each wait still ends only on a fresh toast, exactly as the inline copies did. The comment "With no rank chosen, the save is refused with a toast." moves into the helper, where it still describes the first click.

The Espera.hasta(() -> true) between setSelection and the second click stays inside the helper. It most likely gives the spinner's selection listener a chance to run before the save. Dropping it while moving the code could change the outcome, so it stays exactly where it was relative to the clicks.

The header comment has to follow all this. It currently says ficha waits for the record's identification field and lists the helpers as a chain. It should now mention the record wait, the save helper and the session helpers, and say that the scenarios each run in their own test. Otherwise the comment would describe a structure that no longer exists.

I avoid other reshaping. I considered a helper that opens a record and returns its Patria message, but it would save only a line or two per case and would hide which field is being checked. buscar, texto, esperarToast and abrirDesdeFicha keep their signatures and behaviour. The test class has no callers elsewhere, so adding test methods affects nothing outside it. A good sign that the refactor worked is that all six tests run with the same assertions as before, and that a failure in cancellation would now leave the Patria and center-user tests reporting separately.

@@ -1,10 +1,12 @@
 /*
  * Tests the staff screens by driving MainActivity through Espera. The helpers build on each other:
  * buscar opens the search from the drawer, sets nationality and ID number and clicks search. ficha
- * searches as a Venezuelan and waits for the record's identification field. abrirDesdeFicha taps
- * an invisible record button and waits for the rank spinner and its first filled text. The tests
- * cover the list of posts, each Patria message and error, cancelling a search on destroy, a center
- * user's limits, and saving a rank from two screens.
+ * searches as a Venezuelan and waits for the record through esperarFicha. abrirDesdeFicha taps an
+ * invisible record button and waits for the rank spinner and its first filled text. registrarRango
+ * checks that a save without a rank is refused, picks the rank, saves it and waits for the record.
+ * sesionAdmin and admin open the administrator session most tests use. The tests cover the list of
+ * posts, each Patria message and error, cancelling a search on destroy, a center user's limits, and
+ * saving a rank from two screens, each scenario in its own test.
  */
 package com.example.navdrawejemplo.ui.personal;
 
@@ -62,13 +64,27 @@
     private static void ficha(MainActivity a, String cedula) {
         // Always searches as a Venezuelan.
         buscar(a, true, cedula);
+        esperarFicha(a);
+    }
+
+    /** Espera a que la ficha de la persona esté en pantalla. */
+    private static void esperarFicha(MainActivity a) {
         Espera.hasta(() -> a.findViewById(R.id.txtIdentificacion) != null);
     }
 
+    /** Abre una sesión de administrador (tipo A, centro 0) y devuelve su controlador. */
+    private static ActivityController<MainActivity> sesionAdmin() {
+        return Espera.sesion("admin", "A", "0");
+    }
+
+    /** Abre una sesión de administrador (tipo A, centro 0) y devuelve su actividad. */
+    private static MainActivity admin() {
+        return sesionAdmin().get();
+    }
+
     @Test
     public void buscaUnaPersonaYListaSusCargos() {
-        // Administrator session with type A and center 0.
-        MainActivity a = Espera.sesion("admin", "A", "0").get();
+        MainActivity a = admin();
         ficha(a, "14567890");
         assertEquals("José", texto(a, R.id.txtPrimerNombre));
         assertEquals("Pérez", texto(a, R.id.txtPrimerApellido));
@@ -92,7 +108,7 @@
 
     @Test
     public void laBusquedaDaElMensajeDePatriaDeCadaCasoYSusErrores() {
-        MainActivity a = Espera.sesion("admin", "A", "0").get();
+        MainActivity a = admin();
         ficha(a, "12345678");
         assertEquals("Cargado en TXT para Sistema Patria del Año: 2024 Mes: 5 con la cuenta: 01020123450000012345",
                 texto(a, R.id.txtMensajePatria));
@@ -102,15 +118,21 @@
         // An ID number with no record gives a toast and no record.
         buscar(a, true, "99");
         esperarToast("No se encontró personal con la cédula 99");
-
+    }
+
+    @Test
+    public void laBusquedaPendienteSeCancelaAlCerrarLaApp() {
         // la app se cierra (o se gira) antes de la respuesta: la búsqueda pendiente se cancela, nada cae
-        ActivityController<MainActivity> otra = Espera.sesion("admin", "A", "0");
-        buscar(otra.get(), true, "14567890");
-        JsonRequest pedido = ((BusquedaFragment) otra.get().getSupportFragmentManager()
+        ActivityController<MainActivity> sesion = sesionAdmin();
+        buscar(sesion.get(), true, "14567890");
+        JsonRequest pedido = ((BusquedaFragment) sesion.get().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).jrq;
-        otra.pause().stop().destroy();
+        sesion.pause().stop().destroy();
         Espera.hasta(pedido::isCanceled);
-
+    }
+
+    @Test
+    public void elUsuarioDeUnCentroSoloConsultaSuPersonal() {
         // el usuario de un centro recibe el aviso y solo ve al personal de su centro
         MainActivity c = Espera.sesion("CE0101", "C", "1").get();
         Espera.opcion(c, R.id.nav_busqueda);
@@ -132,9 +154,25 @@
         Espera.hasta(() -> a.findViewById(R.id.sp_conjuntos) != null && texto(a, R.id.txtSueldoBase).length() > 0);
     }
 
+    /**
+     * Intenta registrar sin rango y espera el rechazo, elige el rango de la posición indicada, lo
+     * registra y espera volver a la ficha.
+     */
+    private static void registrarRango(MainActivity a, int posicion) {
+        // With no rank chosen, the save is refused with a toast.
+        a.findViewById(R.id.btnBuscar).performClick();
+        esperarToast("Debe indicar un Rango de actuación");
+        ((Spinner) a.findViewById(R.id.sp_conjuntos)).setSelection(posicion);
+        Espera.hasta(() -> true);
+        a.findViewById(R.id.btnBuscar).performClick();
+        esperarToast("Evaluación registrada exitosamente");
+        // A successful save returns to the record.
+        esperarFicha(a);
+    }
+
     @Test
     public void registraLaEvaluacionYLaMuestraAlVolver() {
-        MainActivity a = Espera.sesion("admin", "A", "0").get();
+        MainActivity a = admin();
         ficha(a, "17890123");
         // The button is INVISIBLE, yet performClick still fires its handler.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btnEvaluacion).getVisibility());
@@ -143,16 +181,9 @@
         assertEquals("NO EVALUADO AUN", texto(a, R.id.txtPrimaAntiguedad));
         assertEquals("Ramírez Pedro", texto(a, R.id.txtnames));
 
-        // With no rank chosen, the save is refused with a toast.
-        a.findViewById(R.id.btnBuscar).performClick();
-        esperarToast("Debe indicar un Rango de actuación");
-        ((Spinner) a.findViewById(R.id.sp_conjuntos)).setSelection(3);
-        Espera.hasta(() -> true);
-        a.findViewById(R.id.btnBuscar).performClick();
-        esperarToast("Evaluación registrada exitosamente");
+        registrarRango(a, 3);
 
         // el registro vuelve a la ficha, y de ahí se reabre con el rango guardado
-        Espera.hasta(() -> a.findViewById(R.id.txtIdentificacion) != null);
         abrirDesdeFicha(a, R.id.btnEvaluacion);
         assertEquals("Evaluación Actual: Bueno", texto(a, R.id.txtPrimaAntiguedad));
         assertEquals("Bueno", ((Spinner) a.findViewById(R.id.sp_conjuntos)).getSelectedItem());
@@ -160,7 +191,7 @@
 
     @Test
     public void laLiquidacionMuestraLosMontosYRegistraElRango() {
-        MainActivity a = Espera.sesion("admin", "A", "0").get();
+        MainActivity a = admin();
         // sin conceptos de liquidación: el aviso del servidor y nada que registrar; Regresar vuelve a la ficha
         ficha(a, "17890123");
         // This person has no settlement concepts: the server's toast, and the save button stays
@@ -171,7 +202,7 @@
         // On this screen btnSesion acts as Regresar and returns to the record; back then goes to
         // the search form.
         a.findViewById(R.id.btnSesion).performClick();
-        Espera.hasta(() -> a.findViewById(R.id.txtIdentificacion) != null);
+        esperarFicha(a);
         a.onBackPressed();
         Espera.hasta(() -> a.findViewById(R.id.txtcedula) != null);
 
@@ -183,15 +214,9 @@
         assertEquals("30.00", texto(a, R.id.txtPrimaCompensatoria));
         assertEquals("40", texto(a, R.id.txtCargaHoraria));
 
-        a.findViewById(R.id.btnBuscar).performClick();
-        esperarToast("Debe indicar un Rango de actuación");
-        ((Spinner) a.findViewById(R.id.sp_conjuntos)).setSelection(1);
-        Espera.hasta(() -> true);
-        a.findViewById(R.id.btnBuscar).performClick();
-        esperarToast("Evaluación registrada exitosamente");
+        registrarRango(a, 1);
 
         // la evaluación de esa persona muestra el rango guardado desde la liquidación
-        Espera.hasta(() -> a.findViewById(R.id.txtIdentificacion) != null);
         // The evaluation screen shows the rank saved from the settlement screen, so both screens
         // save the same value.
         abrirDesdeFicha(a, R.id.btnEvaluacion);
